A feed ad card that is reused for another ad keeps showing whatever the earlier ad put there wherever the new one brings nothing: an ad without copy or product details can appear under the previous ad's text, price or cover. Screens that reuse cards need a way to ask that any part the current ad does not supply is not shown, without the rest of the card moving. It should be opt-in, so screens that do not ask see no difference, and switching it on or off should take effect on the card straight away. Display and click reporting stay as they are.

The binding code writes a part of the card only when the ad has something for it. The ad copy goes into titleView only if adDoc is not empty, and the price is written only inside the productInfo branch. When a value is missing there is no other branch, so the view keeps its last text. The comment at the top of setData admits this: a reused view can still show values from an earlier ad.

Take a card bound first to an ad with adDoc "Summer picks" and a product whose price prints as 25. titleView reads "Summer picks" and priceView reads "¥25". Now bind the same card to an ad with an empty adDoc and no productInfo. Under the present lines neither setText runs, so the card for the second ad still advertises "Summer picks" at "¥25". Those are another advertiser's words and price, while getData already returns the second ad and a tap uses the second ad's link.

I want this to be something a screen asks for, not a new default. A feed may have come to depend on the present look, for instance by putting default texts in its layout and letting them stand when an ad leaves a field empty. So I add a boolean, hideMissingContent, which starts false, with a setter and a getter. While it is false, setData does exactly the writes it does today and never touches visibility. Nothing I know of in the program turns it on yet, so each feed that wants it has to opt in, probably where it creates the card.

Blanking the text was the other obvious route: an else branch that sets an empty string. That works for the three text views but not as cleanly for the cover, because I would have to hand RemoteDraweeView a null or empty address and rely on how it treats that, which I would need to check first. Visibility is plain View behaviour and works the same for all four parts, so one small helper covers them. The old text may still sit in a hidden view, but it cannot be seen, and the next ad that has a value overwrites it before the view is shown again.

I choose INVISIBLE over GONE. The card is a RelativeLayout, and its children may well be positioned against one another, so collapsing the cover or the title could shift the rest. INVISIBLE leaves the gap and keeps every remaining part where it was. Cards in a list then also do not change height merely because one ad has no copy.

The rule for what counts as missing has to match the rule for what gets written, or a part could be hidden after being filled or shown while stale. The cover and the name need a product with a non-empty picCover or title, and the copy needs a non-empty adDoc. The price is different: it is written whenever productInfo is present, whatever its value, so a price that prints as 0 still shows as "¥0" and only a missing product hides it. With the option on, the second ad in my example leaves all four parts invisible, and a third ad with a product and copy brings them back with its own values.

A null ad needs a decision. setData with null skips all the writes, so today the card goes on showing the last ad. With the option on, I treat a null ad as supplying nothing, and all four parts are hidden. That is why the visibility update sits after the null check and not inside it.

Switching the option must not wait for the next bind. When the value really changes, the setter refreshes the four views at once: turning it on hides what the current ad lacks, and turning it off makes all four visible again, since otherwise a part hidden earlier would stay hidden with nothing left to restore it. Setting the same value twice does nothing. The price of this is that the setter needs injected views, just as setData does, and that turning it on before the first ad leaves the parts hidden until one arrives. I say both in its comment.

Reporting does not move. The click path keeps its link check, its reportClick and its routing, and the visibility code calls nothing in AdLogAgent. One thing to check by hand is which view the click handler is attached to: an invisible view takes no touches, so if it were one of the four parts, a hidden part would not respond. It is probably the card or a container.

A test should bind a full ad and then the sparse one on a single injected view. With the option off, the old text and the visibility stay as they were. With it on, the sparse ad gives INVISIBLE on all four, and a full ad afterwards gives VISIBLE with the new text. It should also cover a product with an empty title, where only nameView hides, a null ad, and toggling the option between binds.

@@ -2,7 +2,8 @@
  * A feed ad card for a UgcCardAd. Binding fills the cover image, product name, price and ad copy,
  * and reports a display. A click on onAdClicked reports the click and routes to the ad link. The
  * @ViewById fields are filled by AndroidAnnotations view injection, so setData needs an instance
- * whose views have been injected.
+ * whose views have been injected. A screen that reuses cards can turn on setHideMissingContent, so
+ * that parts the current ad does not supply are hidden.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
 
     private int position;
 
+    // Off by default: parts that the ad does not supply then keep what they showed before.
+    private boolean hideMissingContent;
+
     public FeedUgcCardAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,7 +64,8 @@
     public void setData(UgcCardAd ad) {
         // A display is reported on every setData that has productInfo, so binding the same ad
         // twice reports twice. Empty strings leave the earlier text or image in place, so a reused
-        // view can still show values from an earlier ad.
+        // view can still show values from an earlier ad unless hideMissingContent is on. In that
+        // case the parts without a value are hidden, and a null ad hides all of them.
         this.ad = ad;
         if (this.ad != null) {
             if (this.ad.productInfo != null) {
@@ -78,6 +84,9 @@
             if (!TextUtils.isEmpty(this.ad.adDoc)) {
                 titleView.setText(this.ad.adDoc);
             }
+        }
+        if (hideMissingContent) {
+            updatePartVisibility();
         }
     }
 
@@ -98,6 +107,23 @@
         this.position = position;
     }
 
+    public boolean isHideMissingContent() {
+        return hideMissingContent;
+    }
+
+    /**
+     * Chooses whether the cover, name, price and ad copy are hidden when the current ad has no
+     * value for them. Hidden parts keep their space, so the rest of the card does not move.
+     * A change applies at once, so the views must have been injected, as for setData. Until an ad
+     * is set, turning this on hides all four parts; turning it off makes all four visible.
+     */
+    public void setHideMissingContent(boolean hideMissingContent) {
+        if (this.hideMissingContent != hideMissingContent) {
+            this.hideMissingContent = hideMissingContent;
+            updatePartVisibility();
+        }
+    }
+
     @Override
     public void setType(ItemType itemType) {
 
@@ -112,4 +138,17 @@
             Router.routeUri(Uri.parse(ad.adLink), new ContextCallback(getContext()));
         }
     }
+
+    private void updatePartVisibility() {
+        // These conditions match the ones under which setData writes each part.
+        boolean hasProduct = ad != null && ad.productInfo != null;
+        updateVisibility(imageView, hasProduct && !TextUtils.isEmpty(ad.productInfo.picCover));
+        updateVisibility(nameView, hasProduct && !TextUtils.isEmpty(ad.productInfo.title));
+        updateVisibility(priceView, hasProduct);
+        updateVisibility(titleView, ad != null && !TextUtils.isEmpty(ad.adDoc));
+    }
+
+    private void updateVisibility(View part, boolean hasValue) {
+        part.setVisibility(hasValue || !hideMissingContent ? VISIBLE : INVISIBLE);
+    }
 }
